Tidy up how account type cards are bound and tapped. Binding a card fetches the same account type from the list twice, and the whole job of opening the summary screen sits inside a click callback in a helper that is only meant to attach a listener. Each card should look up its item once, and the tap behaviour should be readable on its own. Nothing the user sees may change.

When a card is bound, the account type at the given position is read into `item`, and then `accountTypes.get(position)` is called again just to pass the same object to `setClickListener`. For position 2 that means two `get(2)` calls, and a reader has to check that the title and the tap target really come from the same element. They do, but the code makes it look as if there might be a reason to fetch it again.

The second awkward part is `setClickListener` itself. Its name and comment promise that it attaches a listener, yet nearly all of its body is the work done on a tap: the connectivity check, the intent, the two extras and the launch. That work needs only the account type and the activity. The holder is there for a single call on `cardItem`, and everything that matters is nested one level deeper inside the lambda.

I could simply pass `item` to the existing helper, which fixes the double lookup but leaves the mixed responsibilities. Instead I attach the listener directly in the binding code with one line and turn the helper into `openAccountSummary`, which takes only the account type. The binding code then says what a tap does, and the method says how. `item` is assigned once, so the lambda can capture it without further ceremony. The listener must still be set before the title, because the comment above it relies on that order: a failure in the title or image step has to leave the correct tap target in place. I keep the line exactly where the old call stands.

The tap itself has to behave as it does today. With no connection, `LGTools.checkInternetStatus()` gives false and the tap returns early, both under the present lines and under the new ones. With a connection, tapping an account type whose register is some object R starts `AccountSummaryActivity_` with the type under `AccountTypeItem` and R under `AccountRegisterItem`, in both versions. The check must stay inside the method that runs on the tap, not move to binding time, otherwise a card bound while offline would stay dead after the connection returns. The register is also still read from the account type at the moment of the tap, so nothing is captured earlier than before.

The account page screen builds this adapter from itself and its list of account types, and that use needs no adjustment, since only private code is involved. A test worth having would bind two cards with different account types and tap each one while online, checking that both extras belong to the tapped card. A second would tap while offline and check that no activity starts, then restore the connection and tap the same card again without rebinding it.

@@ -48,7 +48,7 @@
             AccountType item = accountTypes.get(position);
             // Setting the listener first means the tap target is right even if the title or image
             // step throws.
-            setClickListener(holder, accountTypes.get(position));
+            holder.cardItem.setOnClickListener(v -> openAccountSummary(item));
 
             holder.accountTypeTitle.setText(item.getTitle());
             // The icon url is used as given, with no tint or background applied, unlike the ledger
@@ -59,19 +59,17 @@
         }
     }
 
-    //Sets the Click listener on view Holder
-    private void setClickListener(AccountTypeLandingViewHolder holder, AccountType item) {
-        holder.cardItem.setOnClickListener(v -> {
-            // Taps are ignored while there is no internet connection.
-            if (!LGTools.checkInternetStatus()) {
-                return;
-            }
-            Intent intent = new Intent(activity, AccountSummaryActivity_.class);
-            intent.putExtra("AccountTypeItem", item);
-            // The register passed is the one held by the tapped account type.
-            intent.putExtra("AccountRegisterItem", item.getAccount_register());
-            activity.startActivity(intent);
-        });
+    //Opens the account summary screen for the tapped account type
+    private void openAccountSummary(AccountType item) {
+        // Taps are ignored while there is no internet connection.
+        if (!LGTools.checkInternetStatus()) {
+            return;
+        }
+        Intent intent = new Intent(activity, AccountSummaryActivity_.class);
+        intent.putExtra("AccountTypeItem", item);
+        // The register passed is the one held by the tapped account type.
+        intent.putExtra("AccountRegisterItem", item.getAccount_register());
+        activity.startActivity(intent);
     }
 
     @Override
